When the tag icons are placed after the title (the END position), they sit directly against the last character with no gap, and the text ends in a stray space after the last icon. Both positions should read "icons, one space, text" or "text, one space, icons".

convertTagToIconSpanned builds one img tag per id, each followed by a space, and parses that with Html.fromHtml. The whitespace handling keeps a space that comes after an image character. For two ids the tag part therefore comes out as icon, space, icon, space. That trailing space suits START, where it separates the last icon from the title. For END the same string is appended straight after the emoji text. A title "abc" with two icons becomes "abc" + icon + space + icon + space: the first icon touches the "c" and the line ends in a useless space. The separator sits on the wrong side for END.

Prefixing each img tag with a space instead does not work. Html.fromHtml drops whitespace at the start of the document, so the space before the first icon would disappear. So the tag markup should only hold spaces between icons, "icon space icon". The single space between the icons and the text is then appended to the SpannableStringBuilder on the side that faces the text. The comment on the loop describes the old "each followed by a space" layout, so it has to change to match.

For START, the builder starts from the tag spans, gets one space, then the emoji text. That gives icon, space, icon, space, text, exactly as before, including for an empty title. Every call site passes 0, which is START, so current callers see no change. For END, the space goes in only when the emoji text is non-empty, so an empty title does not start with a blank. "abc" with two icons becomes "abc" + space + icon + space + icon, with nothing trailing. A single id gives just one image with no inner space in either position. The fallback branch for other position values still ignores the icons.

A test should check the character sequence for START and END with one and with two ids. Image spans show up as the object replacement character. It should also cover the empty-text case for END.

@@ -107,18 +107,26 @@
 	private Spanned convertTagToIconSpanned(CharSequence emojiText, int tagIconPosition,List<Integer> tagDrawablIds) {
 		StringBuilder temp = new StringBuilder();
 		for(int i: tagDrawablIds){
-			// Each id becomes an img tag plus a space, e.g. two ids give two icons each followed
-			// by a space, and the id string reaches getImageGetterInstance as the source.
-			temp.append("<img src='"+i+"'/> ");
+			// Each id becomes an img tag and icons are separated by one space, e.g. two ids give
+			// icon, space, icon; the space between icons and text is added below on the side
+			// facing the text. The id string reaches getImageGetterInstance as the source.
+			if(temp.length()>0){
+				temp.append(" ");
+			}
+			temp.append("<img src='"+i+"'/>");
 		}
 		Spanned tagSpanned = Html.fromHtml(temp.toString(), getImageGetterInstance(), null);
 		SpannableStringBuilder emojiSpanned;
 		
 		if (tagIconPosition == START) {
 			emojiSpanned = new SpannableStringBuilder(tagSpanned);
+			emojiSpanned.append(' ');
 			emojiSpanned.append(emojiText);
 		}else if(tagIconPosition == END){
 			emojiSpanned = new SpannableStringBuilder(emojiText);
+			if(emojiSpanned.length()>0){
+				emojiSpanned.append(' ');
+			}
 			emojiSpanned.append(tagSpanned);
 		} else {
 			// Any position other than START or END shows the text without icons.
